Restoring saved progress depends on the order of the entries in the saved JSON. The case study entry rebuilds the page buttons as soon as it is met. If a progress entry comes before it, the visited buttons it painted are wiped, or the wrong study's position is applied. With the company study this can even select a page index the six-button strip does not have, and the restore throws. Restoring should give the same buttons, selected page and page limit whatever order the entries arrive in. The answer lists and review flags should be restored as they are today.

The showUserData callback walks the saved entries once, top to bottom, and acts on each as it goes. The InfoTypeID 0, InfoNo 1 entry sets caseStudyType, noOfBtns and mIsVMEduclicked and calls Btnfooter straight away. The InfoNo 2 and 3 entries set the two per-study counters and the review flags. Whichever entry has InfoTypeID 0, InfoNo equal to the current caseStudyType and at least two values is read as the slide position: it paints the visited buttons and sets prevPage, currentPage and greatestViewedPageNo. The comment over the case study block already admits that this only works if that entry comes first.

Two things go wrong when the order is different, and both follow from acting during the walk. First, caseStudyType still holds its default of 2 until the case study entry is met. So an InfoNo 2 entry met earlier is taken as the slide entry even when the saved study turns out to be type 3. Second, Btnfooter throws away the old buttons and resets prevPage to 0. Anything painted before it runs is lost, while currentPage and greatestViewedPageNo keep whatever the slide entry set.

A concrete case shows the worst outcome. Say the entries arrive as InfoNo 2 with values 7 and 6, then InfoNo 3 with values 3 and 2, then InfoNo 1 with value 3. Today the InfoNo 2 entry matches the default type 2, so buttons 0 to 6 are painted, prevPage becomes 4, currentPage 6 and greatestViewedPageNo 7, because 6 differs from 7. The InfoNo 3 entry is not treated as a slide entry, since caseStudyType is still 2. Then InfoNo 1 switches to type 3 with 6 buttons and rebuilds the strip. After the loop, CheckBtnBackGround(6) indexes btns[6] on a six-element array and throws ArrayIndexOutOfBoundsException.

Even when the study type matches, the visible state is wrong. If InfoNo 2 with values 4 and 2 precedes an InfoNo 1 entry with value 2, the four visited buttons are painted and then wiped by the rebuild. Only the selected button and button 0, repainted as the old selection, end up styled, and prevPage falls back to 0. The page limit still says 4, so buttons the user can click no longer look visited.

I want the walk to only read data, and to touch the button strip once every entry has been seen. The case study entry keeps setting caseStudyType, noOfBtns and mIsVMEduclicked in the loop, because those are plain fields. Instead of calling Btnfooter it just records that the strip needs rebuilding. The InfoNo 2 and InfoNo 3 blocks already pick out exactly the entries that can hold a slide position. So each of them keeps a reference to its entry next to the counter and review flag it already sets. After the loop, one rebuild runs if a case study entry was seen. Then the entry matching the final caseStudyType is chosen: the InfoNo 2 entry for type 2, the InfoNo 3 entry for type 3. That is the same InfoNo equals caseStudyType rule as before, because the type is always 2 or 3. The entry is applied only if it carries more than one value, which keeps the existing size check.

I considered a simpler fix: loop twice, with a first pass that only applies the case study entry and rebuilds, then the existing loop for everything else. It would work, but the slide logic would stay tangled inside the answer loop, and the order dependency would only be moved, not removed. Collecting first and applying afterwards states the rule directly. It also means the strip is rebuilt at most once per restore, not once per case study entry.

The slide handling moves into its own private method, restoreSlidePosition, placed next to Btnfooter. It takes the chosen entry and does exactly what the inline block did: it parses slideNo and slideNew with Integer.valueOf, paints buttons 0 to slideNo minus 1 in the visited style, clears mIsHomePage when slideNew is non-zero, and sets prevPage to slideNew minus 2 when slideNew is above 1. It then sets currentPage to slideNew, and greatestViewedPageNo to slideNo plus 1 when the two match, or to slideNo otherwise. The worked example from the old comment moves with it and still holds: slideNo 4 and slideNew 2 give prevPage 0, currentPage 2 and a limit of 4; slideNew 4 gives a limit of 5.

With the new order, the first example restores cleanly. The InfoNo 1 entry with value 3 sets type 3 and 6 buttons, and the rebuild happens once after the loop. The InfoNo 3 entry is chosen, its values 3 and 2 paint buttons 0 to 2, and prevPage becomes 0, currentPage 2 and greatestViewedPageNo 3. CheckBtnBackGround(2) then selects a button that exists. The dravonia counter still comes out as 7 from the InfoNo 2 entry's first value, as it does today. In the second example, the four visited buttons stay painted, because painting now happens after the only rebuild.

The rest of the walk stays as it is. The answer switch still copies the same values into the same slots of the three lists and still needs as many values as it reads. The counters and review flags are still set from the same entries with the same parsing. Every Integer.valueOf call still throws on non-numeric text, so bad data fails the same way, although the slide parse now happens a little later in the restore. When no case study entry is present, no rebuild happens and the slide entry for the default or previously set type paints over the existing strip, just as before. When there is no matching slide entry, currentPage keeps its old value and CheckBtnBackGround(currentPage) runs as it does now.

A few edge cases change, and only in the direction of consistency. If the saved data held two InfoNo 2 entries, today each would be applied as a slide in turn; now the last one seen wins, which matches how the counter is overwritten. If several case study entries appear, the last one decides the type, as before, but only one rebuild takes place. The fields that Btnfooter resets, such as prevPage, are reset before restoreSlidePosition sets them. The relationship between the rebuild and the slide position is therefore the one the old comment intended.

The comments have to follow. The remark that the case study entry must come before the slide entry is no longer true and becomes a note that the strip is rebuilt after the loop. The counter comment gains a line saying the entry is kept because the one matching caseStudyType carries the slide position. A short comment before the post-loop block explains why the rebuild and the slide come after every entry has been read. The class header still describes the restore correctly, so it stays.

Nothing outside the callback needs to know about this. SignalRService still picks up the same showUserData handler and hands it the same JSON. The updatfrag and swotItemClick handlers, the buttons and the page fragment arguments behave as before. The only difference a caller could notice is that a restore which used to throw, or lose the visited styling, now succeeds.

A test should feed the callback the same three entries in every order and check that btns has six elements, that buttons 0 to 2 carry the visited style, and that currentPage is 2, prevPage 0 and greatestViewedPageNo 3 each time. A second test with only a type 2 case study entry and an InfoNo 2 entry with values 4 and 4 should give currentPage 4 and a limit of 5. A third should check that the answer lists and review flags come out identical to today's for a normally ordered payload.

@@ -160,13 +160,17 @@
 				if (userData.getUserInfoLists()!= null
 						&& userData.getUserInfoLists().size()> 0) {
 
+					// Entries are only read inside the loop; the buttons are rebuilt and the slide
+					// position applied after it, once every entry has been seen, so the order of
+					// the entries in the JSON does not matter.
+					boolean caseStudyRestored = false;
+					UserInfoList dravoniaEntry = null;
+					UserInfoList companyEntry = null;
 					for(UserInfoList userInfoList : userData.getUserInfoLists()) {
 						int infoTypeId = userInfoList.getInfoTypeID();
 						// The InfoTypeID 0, InfoNo 1 entry selects the case study: a first value
 						// of 2 gives type 2 with 7 buttons, anything else gives type 3 with 6.
-						// Btnfooter then rebuilds btns, so the slide loop below paints the new
-						// buttons. This entry must come before the slide entry, since
-						// caseStudyType picks which InfoNo is read as the slide position.
+						// The strip is rebuilt for it only after the loop.
 						if(userInfoList.getInfoTypeID() ==0 && userInfoList.getInfoNo() == 1 && userInfoList.getToolInfoLists().size() > 0){
 							if(Integer.valueOf(userInfoList.getToolInfoLists().get(0).getInfoVal()) == 2){
 								caseStudyType = 2;
@@ -177,12 +181,14 @@
 								noOfBtns = 6;
 								mIsVMEduclicked=false;
 							}
-							Btnfooter();
+							caseStudyRestored = true;
 						}
 						// InfoNo 2 and 3 hold the greatest viewed page of each case study in their
 						// first value; any value named Review equal to "1" marks that study as
-						// reviewed.
+						// reviewed. Each entry is kept, since the one matching caseStudyType also
+						// carries the slide position.
 						if(userInfoList.getInfoTypeID() ==0 && userInfoList.getInfoNo() == 2){
+							dravoniaEntry = userInfoList;
 							dravoniaGreatestViewedPageNo=Integer.valueOf(userInfoList.getToolInfoLists().get(0).getInfoVal());
 							for (ToolInfoList toolInfoList : userInfoList.getToolInfoLists()){
 								if(toolInfoList.getInfoName().equals("Review") && toolInfoList.getInfoVal().equals("1")){
@@ -190,36 +196,12 @@
 								}
 							}
 						}else if(userInfoList.getInfoTypeID() ==0 && userInfoList.getInfoNo() == 3) {
+							companyEntry = userInfoList;
 							companygreatestViewedPageNo=Integer.valueOf(userInfoList.getToolInfoLists().get(0).getInfoVal());
 							for (ToolInfoList toolInfoList : userInfoList.getToolInfoLists()){
 								if(toolInfoList.getInfoName().equals("Review") && toolInfoList.getInfoVal().equals("1")){
 									hasUserReviewedCompany=true;
 								}
-							}
-						}
-						// The slide entry needs at least two values: slideNo, then slideNew.
-						// Example: slideNo 4 and slideNew 2 paint buttons 0-3 as visited, set
-						// prevPage 0, currentPage 2 and greatestViewedPageNo 4; with slideNew 4
-						// the limit becomes 5, so the next page opens.
-						if(userInfoList.getInfoTypeID() ==0 && userInfoList.getInfoNo() == caseStudyType && userInfoList.getToolInfoLists().size() > 1){
-							slideNo = Integer.valueOf(userInfoList.getToolInfoLists().get(0).getInfoVal());
-							slideNew = Integer.valueOf(userInfoList.getToolInfoLists().get(1).getInfoVal());
-							for(int j=0; j<slideNo; j++){
-								btns[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_bg_greendashlight));
-								btns[j].setTextColor(getResources().getColor(android.R.color.black));
-							}
-							if(slideNew != 0){
-								// A non-zero slideNew means the user had moved past the home page.
-								mIsHomePage = Boolean.valueOf(false);
-								if(slideNew != 1) {
-									prevPage = slideNew - 2;
-								}
-							}
-							currentPage = slideNew;
-							if(slideNew == slideNo){
-								greatestViewedPageNo=slideNo+1;
-							}else{
-								greatestViewedPageNo=slideNo;
 							}
 						}
 						// Each case copies values into fixed slots and needs as many values as it
@@ -280,6 +262,15 @@
 								break;
 							}
 						}
+					}
+					// A case study entry rebuilds the strip once, then the slide entry of the final
+					// study, the one whose InfoNo equals caseStudyType, paints the new buttons.
+					if(caseStudyRestored) {
+						Btnfooter();
+					}
+					UserInfoList slideEntry = (caseStudyType == 2) ? dravoniaEntry : companyEntry;
+					if(slideEntry != null && slideEntry.getToolInfoLists().size() > 1) {
+						restoreSlidePosition(slideEntry);
 					}
 					// Selecting the restored page highlights its button and shows its fragment
 					// with the lists that were just filled.
@@ -354,6 +345,34 @@
 				CheckBtnBackGround( pageno);
 			}
 		};
+	}
+
+	/**
+	 * Applies the slide entry of the active case study, which needs at least two values: slideNo,
+	 * then slideNew. Example: slideNo 4 and slideNew 2 paint buttons 0-3 as visited, set prevPage
+	 * 0, currentPage 2 and greatestViewedPageNo 4; with slideNew 4 the limit becomes 5, so the next
+	 * page opens. btns must already have its final size, since a later rebuild wipes the painting.
+	 */
+	private void restoreSlidePosition(UserInfoList slideEntry){
+		slideNo = Integer.valueOf(slideEntry.getToolInfoLists().get(0).getInfoVal());
+		slideNew = Integer.valueOf(slideEntry.getToolInfoLists().get(1).getInfoVal());
+		for(int j=0; j<slideNo; j++){
+			btns[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_bg_greendashlight));
+			btns[j].setTextColor(getResources().getColor(android.R.color.black));
+		}
+		if(slideNew != 0){
+			// A non-zero slideNew means the user had moved past the home page.
+			mIsHomePage = Boolean.valueOf(false);
+			if(slideNew != 1) {
+				prevPage = slideNew - 2;
+			}
+		}
+		currentPage = slideNew;
+		if(slideNew == slideNo){
+			greatestViewedPageNo=slideNo+1;
+		}else{
+			greatestViewedPageNo=slideNo;
+		}
 	}
 
 	/**
